A damaged or hand-edited options.ini can stop the program from starting. Today a key only counts as missing when it is absent, so a saved value that cannot be read as its kind still beats the default. Examples are a width of "abc", a colour like "#ff6600" or "180, 180, 180", a maxErrorValue of "10,0", or a mode number with no per-mode settings. The first typed read then throws. Such unreadable values should be treated like missing ones and replaced by the usual defaults. Valid saved values and boolean keys must behave as they do now.

Every setting is kept as text, and the typed getters convert it on each read. Defaults are decided only by presence. The refresh javadoc says it puts the default of every absent key so that values from the file win. The constructor javadoc says refresh runs last and only adds keys that are still missing. So once a key is in the map, whatever text it holds survives startup, gets written back by saveToFile, and is read again next time.

That is the weakness. getInteger uses Integer.valueOf, getLong uses Long.parseLong, getFloat uses Float.parseFloat, and getColor uses Integer.parseInt either on three comma-separated parts or on the whole text with radix 16. Each of them throws on text it does not accept. The program reads many of these keys right at startup, for example settings.getColor("cursorBack") and settings.getInteger("height").intValue(). It also passes settings.getInteger("mode").intValue() straight into getStrLength. One bad line in the file is therefore enough to abort startup, and nothing in the file ever repairs it.

Here are concrete cases. With width=abc in the file, refresh today sees the key, keeps "abc", and the first getInteger("width") throws NumberFormatException. With the fix, the value is dropped before the defaults run, and the width default puts "1045" in its place. With colorBackground=#ff6600, parseInt("#ff6600", 16) throws today. With the fix, the key falls back to colorToHex of the built-in background colour, which is ff6600. With mode=5, the value parses fine, but no mode.5.* keys get defaults. The caller then reaches getStrLength(5), and unboxing a null Integer throws. With the fix, mode falls back to "0".

I want the fix inside the existing mechanism, not beside it. refresh already knows how to supply a default for a missing key. So the cleanest approach is to make unreadable keys missing just before those checks run. I will add a private removeMalformedValues and call it as the first statement of refresh. The call order in the constructor stays the same: reload, then the forced values, then refresh. refresh is public, so any other caller of it also gets the cleanup.

One alternative the code suggests is to make each getter catch its parse error and return null or a default. That changes the getters' contracts, which callers may depend on. It also spreads default knowledge into the getters, and it leaves the bad text in the file forever. Another alternative is to validate inside reload as lines are read. But reload has no idea of types, and it also reruns on live data where keys only in memory are kept. Validating in refresh keeps the type knowledge next to the defaults it belongs with.

To know which keys need which parser, I will declare static arrays next to the colour fields. There is one for integer keys (window, stat and help geometry, font size, widths, row count, mode, indexLayout, speedVal, stat intervals and versions), one for the long key "when", one for the two float keys, and one for all colour keys, including the colorFont* ones. Per-mode integers (".strLenght" and ".showStatAfter") are checked for modes 0 up to a MODE_COUNT of 4. Per-keyboard integers ("mode.0.level.", "mode.3.pointer.", "mode.3.fullLen.") cannot be listed by name, because the keyboard id is only a suffix. So I will scan the key set for those prefixes and remove bad entries through the iterator, which is already imported.

Boolean keys get no check on purpose. getBoolean uses Boolean.parseBoolean, which accepts any text and gives false for anything other than "true" in any letter case. Nothing there can throw, and changing how "yes" is read would change behaviour the task does not ask about.

The readability tests must accept exactly what the getters accept, or they would drop values that work today. So isIntegerReadable, isLongReadable and isFloatReadable call getInteger, getLong and getFloat themselves and catch NumberFormatException. For example, a float stored with surrounding spaces still passes, because Float.parseFloat trims them. For colours, I will move the body of getColor into a static parseColor. getColor will call it with the stored text, and isColorReadable will call it inside a try. That is the only way to stay exactly in step with getColor.

The colour catch has to be RuntimeException, not only NumberFormatException. "12,34" fails with ArrayIndexOutOfBoundsException because strs[2] does not exist. "300,0,0" fails in the Color constructor with IllegalArgumentException. "180, 180, 180" fails in parseInt because of the spaces. All of these crash getColor today, so all of them should count as unreadable.

A missing key is reported as readable by every helper. Since nothing is there, there is nothing to drop, and the existing presence checks in refresh handle it. The mode range check runs only when "mode" holds a valid integer. It drops values below 0 or at or above MODE_COUNT, so only modes 0 to 3 survive. That matches the modes that get per-mode defaults.

The paired keys behave well with this. If x=abc and y=10 are saved, x is dropped. The existing rule that resets x and y together when either is missing then writes -1 for both, so a saved coordinate is never paired with a default. The same holds for stat.x/stat.y, help.x/help.y and help.width/help.height. A malformed help.width on a screen 800 pixels wide or less simply joins today's missing-width case. That case is a separate matter and stays as it is.

Several comments have to be mended. The header comment claims saved values win over defaults, which is now true only for readable ones. The constructor and refresh javadocs speak only of missing keys. The comment in ensureLevelDefaults says getInteger throws for non-integer text. That is still true of getInteger, but values loaded from the file under those per-keyboard prefixes are now cleaned beforehand, so only text later written with setString could still make it throw. ensureLevelDefaults then finds such a key missing and writes its usual default, for example 1 for mode.3.fullLen.<id>.

Caller-visible effects are small and intended. Getters keep their signatures and exceptions. getColor keeps its NullPointerException for a missing key, because parseColor still calls contains on the null text. Valid files load exactly as before. Only files with unreadable typed values change: they now start with defaults in those places, and the next saveToFile writes the repaired values back. One side effect is that an unreadable "when" is replaced with the current time, since that is that key's default.

A test should write an options.ini with width=abc, colorBackground=#ff6600, colorKeyL2=12,34, stat.maxErrorValue=10,0, mode=5, x=abc with y=10, and mode.3.fullLen.en=z. After construction it should assert that width is 1045, colorBackground is ff6600, stat.maxErrorValue is 10.0, mode is 0, and x and y are both -1. After ensureLevelDefaults with keyboard id en, mode.3.fullLen.en should be 1. A second file with only valid values, including a colour in 180,180,180 form, should come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps every program setting as a string value under a string key in one map, so numbers, flags
  * and colours are all converted to and from text by the typed getters and setters. The constructor
  * reads options.ini from the user data folder, forces a few values, then fills every missing key
- * with a default, and this order is what lets saved values win over defaults. Per-mode keys follow
+ * with a default, and this order is what lets saved values win over defaults; a saved typed value
+ * that its getter cannot parse is dropped first and gets the default instead. Per-mode keys follow
  * the pattern mode.<n>.<name>, and per-keyboard keys add the id from MainWindow.getKeyboardId().
  * The reset methods overwrite groups of keys with mostly the same values the defaults use, and
  * saveToFile writes the whole map back as sorted key=value lines.
@@ -72,6 +73,46 @@
 	private final Color backFieldFirstColor = new Color(225, 225, 225);
 
 	/**
+	 * Keys whose values are read back with getInteger, getLong, getFloat or getColor. A value
+	 * loaded for one of them that those getters cannot parse is dropped by refresh, so the default
+	 * takes its place instead of failing at the first read.
+	 */
+	private static final String[] INTEGER_KEYS = { "x", "y", "width", "height",
+			"fontSize", "maxWidthTextFields", "maxRowsCount", "mode",
+			"indexLayout", "speedVal", "stat.x", "stat.y", "stat.width",
+			"stat.height", "stat.divLoc1", "stat.divLoc2", "stat.divLocTable",
+			"stat.interval", "stat.stepValue", "stat.version", "help.x",
+			"help.y", "help.width", "help.height" };
+
+	private static final String[] INTEGER_MODE_POSTFIXES = { ".strLenght",
+			".showStatAfter" };
+
+	/**
+	 * Per-keyboard integer keys; the keyboard id follows the prefix.
+	 */
+	private static final String[] INTEGER_KEYBOARD_PREFIXES = {
+			"mode.0.level.", "mode.3.pointer.", "mode.3.fullLen." };
+
+	private static final String[] LONG_KEYS = { "when" };
+
+	private static final String[] FLOAT_KEYS = { "stat.smoothingValue",
+			"stat.maxErrorValue" };
+
+	private static final String[] COLOR_KEYS = { "colorBackground",
+			"colorProgress", "cursorOk", "cursorError", "cursorBack",
+			"colorBackFieldFirst", "colorFieldError", "colorKeyL2",
+			"colorKeyL3", "colorKeyL4", "colorKeyL5", "colorKeyR2",
+			"colorKeyR3", "colorKeyR4", "colorKeyR5", "colorKeySpace",
+			"colorKeyOther", "colorKeySuccess", "colorKeyError",
+			"colorFontBottom", "colorFontTopLeft", "colorFontTopCenter",
+			"colorFontResult" };
+
+	/**
+	 * Mode numbers 0 to MODE_COUNT - 1 are the ones refresh gives per-mode defaults to.
+	 */
+	private static final int MODE_COUNT = 4;
+
+	/**
 	 * Unboxes the Integer from getInteger, so a missing key throws NullPointerException; refresh
 	 * gives modes 0 to 3 a value, and other mode numbers have none. The key is spelled strLenght
 	 * and must stay so to match saved files.
@@ -232,8 +273,8 @@
 
 	/**
 	 * Order matters: reload fills the map from the file, the forced values then replace whatever
-	 * the file held, and refresh runs last so it only adds keys that are still missing. The
-	 * fileName argument does not affect which file is read.
+	 * the file held, and refresh runs last so it only adds keys that are still missing or whose
+	 * saved text cannot be read. The fileName argument does not affect which file is read.
 	 */
 	@SuppressWarnings("unchecked")
 	public Options(String fileName) {
@@ -331,10 +372,13 @@
 	}
 
 	/**
-	 * Puts the default of every absent key, so values from the file win.
+	 * Puts the default of every absent key, so values from the file win. Typed values that their
+	 * getters cannot parse are removed first, so they get the default as if they were absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void refresh() {
+		this.removeMalformedValues();
+
 		// The lic.agree key starts as false until something else in the program stores another
 		// value.
 		if (!this.settings.containsKey("lic.agree.mySimula 2010.11.20")) {
@@ -835,6 +879,112 @@
 		return Integer.toHexString(color.getRGB() & 0xffffff);
 	}
 
+	/**
+	 * Drops every value held for a typed key that its getter could not parse, and a mode number
+	 * that has no per-mode defaults, so the checks in refresh find the key missing and put the
+	 * default back. Boolean keys need no check, because getBoolean reads any text.
+	 */
+	private void removeMalformedValues() {
+		for (int i = 0; i < INTEGER_KEYS.length; i++) {
+			if (!this.isIntegerReadable(INTEGER_KEYS[i])) {
+				this.settings.remove(INTEGER_KEYS[i]);
+			}
+		}
+
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			for (int i = 0; i < INTEGER_MODE_POSTFIXES.length; i++) {
+				String key = "mode." + mode + INTEGER_MODE_POSTFIXES[i];
+				if (!this.isIntegerReadable(key)) {
+					this.settings.remove(key);
+				}
+			}
+		}
+
+		for (int i = 0; i < LONG_KEYS.length; i++) {
+			if (!this.isLongReadable(LONG_KEYS[i])) {
+				this.settings.remove(LONG_KEYS[i]);
+			}
+		}
+
+		for (int i = 0; i < FLOAT_KEYS.length; i++) {
+			if (!this.isFloatReadable(FLOAT_KEYS[i])) {
+				this.settings.remove(FLOAT_KEYS[i]);
+			}
+		}
+
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (!this.isColorReadable(COLOR_KEYS[i])) {
+				this.settings.remove(COLOR_KEYS[i]);
+			}
+		}
+
+		Iterator it = this.settings.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			for (int i = 0; i < INTEGER_KEYBOARD_PREFIXES.length; i++) {
+				if (key.startsWith(INTEGER_KEYBOARD_PREFIXES[i])
+						&& !this.isIntegerReadable(key)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+
+		// Only modes 0 to MODE_COUNT - 1 have per-mode keys, so any other mode number is dropped.
+		Integer mode = this.getInteger("mode");
+		if (mode != null && (mode.intValue() < 0 || mode.intValue() >= MODE_COUNT)) {
+			this.settings.remove("mode");
+		}
+	}
+
+	/**
+	 * The readability tests return true for a missing key, since there is nothing to drop.
+	 */
+	private boolean isIntegerReadable(String key) {
+		try {
+			this.getInteger(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isLongReadable(String key) {
+		try {
+			this.getLong(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isFloatReadable(String key) {
+		try {
+			this.getFloat(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the same parsing as getColor, which can also fail on a missing component or a
+	 * component outside 0 to 255.
+	 */
+	private boolean isColorReadable(String key) {
+		String colorStr = (String) this.settings.get(key);
+		if (colorStr == null) {
+			return true;
+		}
+
+		try {
+			parseColor(colorStr);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public final void resetStatPosition() {
 		this.settings.put("stat.x", "-1");
 		this.settings.put("stat.y", "-1");
@@ -930,8 +1080,9 @@
 	 * call.
 	 */
 	public final void ensureLevelDefaults() {
-		// getInteger returns null for a missing key, but it throws NumberFormatException if the
-		// stored text is not a whole number.
+		// getInteger returns null for a missing key. Values loaded from the file that are not
+		// whole numbers were already dropped by refresh, so only text written later with
+		// setString could still make it throw NumberFormatException.
 		if (this.getInteger("mode.0.level."
 				+ MainWindow.getKeyboardId()) == null) {
 			this.setInt("mode.0.level."
@@ -1189,8 +1340,10 @@
 	 * b4b4b4; both give the same colour.
 	 */
 	public final Color getColor(String key) {
-		String colorStr = (String) this.settings.get(key);
-
+		return parseColor((String) this.settings.get(key));
+	}
+
+	private static Color parseColor(String colorStr) {
 		if (colorStr.contains(",")) {
 			String[] strs = colorStr.split(",");
 			return new Color(Integer.parseInt(strs[0]), Integer
